The tag-name click handler accepts any receiver alongside any classId. A wrong pairing goes unnoticed until the user taps, and then surfaces as a bare cast failure far from the code that set it up. A mismatch, including a missing view model for a non-zero classId, should fail when the handler is created, with an IllegalArgumentException naming the classId, what was expected and what arrived. Valid pairings, including a null tag, must keep working.

The receiver of TagNameAction is typed as Object, and its real type depends on classId: a possibly null Tag for 0, an AppConfigViewModel for any other value. The header comment states that rule, but the constructor just stores its four arguments. The first thing to test the pairing is the cast in invoke, which runs when the user taps. By then the stack trace runs through click dispatch and no longer contains the place that built the handler, and a ClassCastException says nothing about classId, which is the argument most likely to be wrong.

I want the check in the constructor, because that is where both halves of the pairing arrive together and where the trace still names the caller. Wrapping the cast in invoke with a better message would be a smaller step, but it would still report the mistake late, and only if somebody happens to tap. Splitting the class into two typed handlers would let the compiler enforce the rule, but existing code constructs this class with a tag, two states and a literal 0, so the constructor signature has to stay as it is.

Null needs care, because it means different things in the two modes. With 0 it is legitimate: the branch skips both states and no dialog opens, so the check has to let it through. With any other value there is no view model to work with, so null is as wrong as an object of another type, and instanceof turns both away. I keep "any other value" as the header describes it and do not narrow it to 1, since rejecting unfamiliar numbers would be a new rule.

Take a String "Travel" passed with classId 0. Today construction succeeds and the tap throws a ClassCastException at the cast to Tag. With the check, construction throws an IllegalArgumentException reading "TagNameAction with classId 0 needs a Tag or null as receiver, got java.lang.String". A null passed with classId 1 is stored quietly today and probably fails on the tap as a null dereference; it becomes "TagNameAction with classId 1 needs an AppConfigViewModel as receiver, got null". A real Tag with 0 is stored as before and its name still reaches the value state.

The visible difference for a miswired caller is both the exception type and the moment: a handler that is built wrongly but never tapped now fails too. I accept that, since such a handler is already broken. The header comment should mention the rejection, and a short remark at the cast should say why it is safe. Tests should pin a null and a real Tag accepted with 0, a view model accepted with a non-zero value, and a String with 0, a Tag with 1 and a null with 1 all rejected at construction with the full message.

@@ -3,6 +3,7 @@
  * receiver is a possibly null Tag whose name is copied into the value state before the dialog is
  * shown. With any other value, the receiver is an AppConfigViewModel, the value state holds the
  * current tag list, and the user either gets the dialog or is sent to the VIP page.
+ * A receiver that does not fit classId is rejected by the constructor.
  */
 package com.valdelor.book.pkg.ui.main.shelf.tag;
 
@@ -28,10 +29,31 @@
     public final MutableState $showDialog$delegate;
 
     public TagNameAction(Object receiver, MutableState valueState, MutableState showDialogState, int i) {
+        // Checked here and not on the click, while the stack trace still names the caller.
+        checkReceiver(receiver, i);
         this.classId = i;
         this.$receiver = receiver;
         this.$value$delegate = valueState;
         this.$showDialog$delegate = showDialogState;
+    }
+
+    private static void checkReceiver(Object receiver, int classId) {
+        boolean matches;
+        String expected;
+        if (classId == 0) {
+            // A null tag is allowed, it just opens no dialog.
+            matches = receiver == null || receiver instanceof Tag;
+            expected = "a Tag or null";
+        } else {
+            matches = receiver instanceof AppConfigViewModel;
+            expected = "an AppConfigViewModel";
+        }
+        if (!matches) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TagNameAction with classId " + classId + " needs " + expected
+                            + " as receiver, got " + actual);
+        }
     }
 
     @Override
@@ -42,6 +64,7 @@
         switch (classId) {
             case 0:
                 {
+                    // The constructor has matched the receiver to classId, so this cast holds.
                     Tag tag = (Tag) receiver;
                     // A null tag leaves both states untouched, so no dialog opens.
                     if (tag != null) {
